Database statements can run for as long as the server lets them. A stuck lock, a runaway join or a server that stops answering blocks the calling thread indefinitely inside query, execute, executeReturnKey or queryInt, and it also keeps a pooled connection checked out. Operators need a way to give the facade a per-statement time limit in seconds when they create it, with no limit remaining the default. A statement that hits the limit should fail through the usual logged-error path, and the log entry should say that it timed out. Negative limits should be rejected at construction.

The facade builds every statement in one place: the private static helper prepare takes a connection, the SQL, a flag for generated keys and the parameters, and binds each parameter with setObject. Nothing in that helper, and nothing in the constructor, sets a time limit. When the driver sends a statement, the calling thread waits in executeQuery or executeUpdate until the server answers. Under a lock wait or a very slow plan, that wait has no bound, and the connection taken from connMgr is not released until the call returns. For something that runs alongside other work, one bad statement can stall a thread and, as it repeats, drain the pool.

JDBC already provides the right tool: Statement.setQueryTimeout with a number of seconds, where 0 means no limit. The MariaDB driver supports it and throws SQLTimeoutException, a subclass of SQLException, when the limit is reached. Because every entry point already catches SQLException and routes it to fail, a timed-out statement is handled like any other SQL error. The statement is closed, the connection is released, and the caller gets the documented error value: -1 from execute, executeReturnKey and queryInt, and an empty DatabaseResult from query. Callers therefore need no new handling.

The limit belongs to the Database instance, not to each call. Adding a timeout argument to query or execute would collide with the varargs params, because an Integer timeout would be indistinguishable from a bound parameter. So I keep the existing five-argument constructor exactly as callers use it today and have it delegate with 0. A new six-argument constructor takes queryTimeout, stores it in a final field next to connMgr, and builds the URL and ConnectionManager as before. The main class keeps constructing the facade the old way, so it sees no change. A getter, getQueryTimeout, sits beside getConnMgr so other code can report the configured value.

Negative values are rejected in the new constructor with an IllegalArgumentException. setQueryTimeout would itself throw an SQLException for a negative number, but only when a statement is prepared, and only as a logged error that repeats on every call. A configuration mistake should fail once, loudly, when the object is built. Zero keeps the JDBC meaning of "no limit".

To apply the value, prepare stops being static so it can read this.queryTimeout. Its signature is otherwise unchanged, so the four unqualified call sites inside the instance methods compile as they are. After the statement is created, and before the parameters are bound, prepare calls setQueryTimeout when the value is positive. When it is 0 the helper skips the call entirely. That keeps the default path byte-for-byte the same in driver interaction as today, rather than relying on the driver treating an explicit 0 as a no-op.

The log line in fail is the only place that tells an operator what went wrong, and today every failure reads "Error in" followed by the SQL. A timeout looks like any syntax or constraint error there, apart from the driver message. I add a branch: when ex is an SQLTimeoutException and a limit is configured, the entry reads "Timed out in" with the SQL, then the configured limit in seconds, then the driver message. Everything else keeps the existing text unchanged. The SQLTimeoutException import joins the other java.sql imports.

There is an edge to that branch. connMgr.get() is also inside the try blocks, and a connect timeout from the driver could also surface as SQLTimeoutException. With a query limit set, such a failure would be labelled with the query limit. The driver message is still appended, so the real cause stays readable. Guarding on queryTimeout > 0 at least keeps the default configuration's log text exactly as it is now. The test method does not go through prepare and keeps its own isValid(5). For query, the limit covers execution, but fetching rows later through DatabaseResult is probably outside it. That is consistent with how JDBC defines the setting.

Take two examples. new Database("localhost", 3306, "obrarix", "u", "p") gives queryTimeout 0, so prepare never calls setQueryTimeout, and a statement that takes 45 seconds still takes 45 seconds and returns normally, exactly as today. With the six-argument form and 30, the same statement is cancelled by the driver after about 30 seconds. execute then returns -1, and the log says it timed out with a limit of 30 s. Passing -5 throws IllegalArgumentException with "Negative query timeout: -5" before any ConnectionManager is created.

Tests should pin down that the five-argument constructor reports getQueryTimeout() == 0, and that the six-argument one stores the value given. A negative value must throw, and zero must not. Against a real or embedded server, a statement like SELECT SLEEP(5) with a limit of 1 should make queryInt return -1 rather than 0 or 1. That also exercises the timeout log branch. The connection must be back in the pool afterwards, which a following successful queryInt shows.

The change touches only this class. Nothing that calls the facade today has to change, and the default behaviour, return values and log texts for non-timeout errors stay as they are.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import org.obrarix.core.Logger;
@@ -13,6 +14,19 @@
  */
 public final class Database {
     private final ConnectionManager	connMgr;
+    private final int			queryTimeout;
+
+    /**
+     * Creates a facade for jdbc:mariadb://host:port/name without a query timeout. No connection is opened yet.
+     * @param host The host
+     * @param port The port
+     * @param name The database name
+     * @param user The user name
+     * @param password The password
+     */
+    public Database(String host, int port, String name, String user, String password) {
+	this(host, port, name, user, password, 0);
+    }
 
     /**
      * Creates a facade for jdbc:mariadb://host:port/name. No connection is opened yet.
@@ -21,11 +35,17 @@
      * @param name The database name
      * @param user The user name
      * @param password The password
-     */
-    public Database(String host, int port, String name, String user, String password) {
+     * @param queryTimeout Seconds a statement may run before the driver aborts it, 0 for no limit
+     * @throws IllegalArgumentException if queryTimeout is negative
+     */
+    public Database(String host, int port, String name, String user, String password, int queryTimeout) {
+	if(queryTimeout < 0) {
+	    throw new IllegalArgumentException("Negative query timeout: " + queryTimeout);
+	}
 	String url = new StringBuilder("jdbc:mariadb://").append(host).append(':').append(port).
 		append('/').append(name).toString();
 	this.connMgr = new ConnectionManager(url, user, password);
+	this.queryTimeout = queryTimeout;
     }
 
     /**
@@ -136,6 +156,13 @@
     }
 
     /**
+     * @return The per-statement timeout in seconds, 0 for no limit
+     */
+    public int getQueryTimeout() {
+	return this.queryTimeout;
+    }
+
+    /**
      * Opens (or reuses) a connection and gives it back.
      * @return true if the database can be reached
      */
@@ -162,10 +189,13 @@
 	this.connMgr.closeAll();
     }
 
-    private static PreparedStatement prepare(Connection conn, String sql, boolean keys, Object[] params)
+    private PreparedStatement prepare(Connection conn, String sql, boolean keys, Object[] params)
 	    throws SQLException {
 	PreparedStatement stmt = keys ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
 		: conn.prepareStatement(sql);
+	if(this.queryTimeout > 0) {
+	    stmt.setQueryTimeout(this.queryTimeout);
+	}
 	if(params != null) {
 	    for(int i = 0; i < params.length; i++) {
 		stmt.setObject(i + 1, params[i]);
@@ -184,7 +214,12 @@
     }
 
     private void fail(String sql, SQLException ex, Statement stmt, Connection conn) {
-	Logger.getInstance().error("Database", "Error in \"" + sql + "\": " + ex.getMessage(), ex);
+	if(ex instanceof SQLTimeoutException && this.queryTimeout > 0) {
+	    Logger.getInstance().error("Database", "Timed out in \"" + sql + "\" (limit " + this.queryTimeout
+		    + " s): " + ex.getMessage(), ex);
+	} else {
+	    Logger.getInstance().error("Database", "Error in \"" + sql + "\": " + ex.getMessage(), ex);
+	}
 	if(stmt != null) {
 	    try {
 		stmt.close();
